The scanner overlay only follows a view model that is handed over before its view reaches STARTED. One supplied or replaced later is silently ignored, so its loading state never shows. The overlay should follow whichever view model it was given last, whenever that happens.

Today `withViewModel` does nothing but store its argument. The collecting block in `onViewCreated` runs under `launchWhenStarted` and evaluates `viewModel?.uiState` once, when the block starts. If the field is null at that moment, the safe-call chain yields null and nothing is collected. If the field is replaced afterwards, the block keeps collecting from the earlier view model. The KDoc warns about this timing, but a caller that gets it wrong sees no failure at all.

I want `withViewModel` to start collection itself when there is a view to update. A non-null `_binding` is the right test, because `onViewCreated` sets it and the `viewLifecycleOwner` is available by then. Collection therefore moves into a private function that both `onViewCreated` and `withViewModel` call. I considered holding the view model in a flow and switching with `flatMapLatest`, but that pulls in an experimental coroutines API for something a single `Job` handles.

The job matters because a replacement must not leave two collectors competing over the same view. Each start cancels the previous job first, and since the flow is launched in the scope of that block, cancelling the job stops the collection too. A call between `onViewCreated` and STARTED cancels the waiting job and queues a new one, which still waits for STARTED. Passing the same view model again simply restarts collection, which I accept. The existing caller creates the fragment and hands over a view model, and that call compiles unchanged.

Take a view that is already started with no view model, then call `withViewModel(a)` where `a` has `isLoading` true. At present nothing is collected; afterwards the overlay receives true. With `a` set early and `b` passed later, the overlay currently stays on `a`; afterwards it follows only `b`. A test should pin down both cases, check that a later change in `a` no longer has any effect, and confirm that a view model set before the view exists still works.

@@ -18,6 +18,7 @@
 import app.ScannerViewModel
 import o.ServiceLocator
 import common.ViewNameProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -31,13 +32,17 @@
     private val binding get() = _binding!!
 
     private var viewModel: ScannerViewModel? = null
+    private var loadingJob: Job? = null
 
     /**
-     * Call this before the view reaches STARTED, because the view model is read only once, when
-     * the collecting block starts.
+     * Can be called before or after the view is created. If the view already exists, the overlay
+     * stops following the previous view model and follows this one instead.
      */
     fun withViewModel(viewModel: ScannerViewModel) {
         this.viewModel = viewModel
+        if (_binding != null) {
+            observeLoading()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +50,17 @@
         _binding = FragmentScannerAnimationBinding.bind(view)
         binding.apply {
             scanningLabel.text = ServiceLocator.translator().translate("scanner_nav.progress")
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        }
+        observeLoading()
+    }
+
+    /**
+     * Replaces any running collection, so only the latest view model drives the overlay.
+     */
+    private fun observeLoading() {
+        loadingJob?.cancel()
+        binding.apply {
+            loadingJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel?.uiState?.map { state ->
                     state.isLoading
                 }?.onEach { isLoading ->
